Accounts whose provider is "apple" are meant to be invisible in the linked accounts list, but today their row is only made invisible. The list still reserves the full height of that row, so users see an unexplained blank gap between the other accounts, or at either end of the list. A hidden account should take up no space at all, and no work should be spent on filling in its row. The positions reported to the listener, and the number of items, must stay exactly as they are now, because the screen may rely on them.

The adapter hides an "apple" account at the very end of `onBindViewHolder`, by setting `holder.itemView.visibility` to `View.GONE`. In an ordinary `ViewGroup` such as `LinearLayout` that would be enough, because the parent skips children that are GONE when it measures them. A `RecyclerView` layout manager does not work that way. It measures each item view from its layout params and reserves the resulting size, whatever the visibility is. The row therefore stops drawing but keeps its height, and the user sees a blank gap.

A small example shows it. Take three accounts with the providers "phone", "apple" and "email", and suppose that the inflated row measures 72dp. Under the present lines `getItemCount` returns 3, the item at position 1 is GONE, and the list is still 72 + 72 + 72 = 216dp high with an empty band in the middle. After the change `getItemCount` still returns 3, but the item at position 1 measures 0dp, so the list is 144dp high and "email" sits directly below "phone".

The obvious fix is to filter the hidden accounts out of `accounts` before the adapter counts them. I decide against it because of positions. The toggle listener calls `onToggleClick(account, position)`, and today that position is at once the index into `accounts` and the adapter position. With filtering, "email" in the example moves from adapter position 2 to nowhere near its old meaning: its adapter position becomes 1 while its index in the source list remains 2. Whichever of the two I report, a caller that uses the number in the other sense breaks.

`LinkedAccountFragment` implements `AccountActionListener` and passes its own `status` list to the constructor. It probably uses the position either to look up the account or to refresh the row, and both uses work only while the two numbers agree. A filtered copy also goes stale if the fragment changes its list and then notifies the adapter. Keeping one row per account avoids both problems.

Another option is to keep the single layout and set the height of `itemView` to 0 during binding, restoring it for other providers. That works, but every reused holder then has to get its original layout params back, including any margins. It is the same kind of restore step that the current else branch needs for visibility, only with more state to remember. It also still inflates a complete layout for a row that nobody sees.

View types fit better, since they are how `RecyclerView` separates rows that differ in structure. `getItemViewType` returns `VIEW_TYPE_HIDDEN` for a hidden account and `VIEW_TYPE_ACCOUNT` for all others. For the hidden type, `onCreateViewHolder` builds a bare `View` with `RecyclerView.LayoutParams(0, 0)`, so the layout manager measures it with an exact size of zero. I give `VIEW_TYPE_ACCOUNT` the value 0 because that is what the default `getItemViewType` returns, so ordinary rows keep the view type they most likely have today.

Recycling gets simpler as a result. The recycled view pool is kept per view type, so a holder created for a hidden account is never handed to a visible one, and the reverse is also true. The else branch that puts `View.VISIBLE` back exists only because both kinds share the same holders at present. Once they do not, neither branch has a job, and the whole visibility block can go. If an account changes its provider and the adapter is notified, `RecyclerView` asks for the type again and picks a holder of the right kind.

The holder class itself can stay as it is. `AccountViewHolder` looks up its views with `findViewById`, and its fields are nullable, so wrapping an empty `View` simply leaves them null. Its comment speaks of the inflated layout lacking an id, and that is no longer the whole story, because the empty row is not inflated and always lacks every id. I reword the comment to cover both cases.

Binding needs an early return. At present the `account.error` check and everything after it run for an "apple" account too, as the header says with "bound but hidden". With an empty holder that work has no visible effect, so `onBindViewHolder` should leave as soon as it knows that the account is hidden. I base this test on the account through `isHidden` rather than on `holder.itemViewType`. That way the condition is the same one that `getItemViewType` uses, and it also holds when a test calls the bind method directly.

The provider comparison itself must not change. Today it is an exact, case-sensitive `==` against "apple", and I keep precisely that, moved into one helper with the string in a constant. An account whose provider is "Apple" or null is shown today and stays shown. Widening the match would be a different decision about which accounts users may see.

A few edge cases remain. If every account is hidden, the list has a non-zero item count but no height, which is the right result, since there is nothing to show. A hidden account in the first or last position no longer leaves a gap at that end. If the fragment attaches an item decoration, its offsets probably still apply to the empty row, so that has to be checked on the screen. It also has to be checked that `ProductListAdapter3` neither makes `getItemViewType` final nor gives it a meaning of its own.

A test should bind the three-account example in a real `RecyclerView` with a vertical `LinearLayoutManager`, and then lay it out. It should assert that `itemCount` is 3, that the child at position 1 has height 0, and that the top of the child at position 2 equals the bottom of the child at position 0. It should then tap the toggle of the "email" row and check that the listener receives that account together with position 2. That last assertion guards against someone later replacing this with a filtered list.

It is also worth scrolling a longer list with "apple" in the middle, far enough for holders to be reused, and checking that no ordinary row ever comes back empty. For a list without an "apple" account nothing should differ: each row is inflated from `item_linked_social_account` and bound as before. The constructor, `setListener` and the listener interface keep their signatures, so the fragment needs no change.

@@ -2,8 +2,9 @@
  * Shows one RecyclerView row per linked social account, with its icon, display name, a toggle
  * image reflecting linkedAccount and an optional warning message built from the account's error
  * text. Taps on the toggle and on the warning's action button go to the AccountActionListener set
- * through setListener; with no listener set, taps do nothing. Rows whose provider is "apple" are
- * bound but hidden.
+ * through setListener; with no listener set, taps do nothing. Accounts whose provider is "apple"
+ * are hidden: each one gets an empty row of zero size, so it takes no space in the list but still
+ * keeps its position.
  */
 package unnamed
 
@@ -25,6 +26,21 @@
     private val accounts: List<LinkedSocialAccount>
 ) : ProductListAdapter3<LinkedAccountAdapter.AccountViewHolder>() {
 
+    companion object {
+
+        /**
+         * Row that shows an account. 0 is also what getItemViewType returns by default.
+         */
+        private const val VIEW_TYPE_ACCOUNT = 0
+
+        /**
+         * Row of a hidden account: an empty view that takes no space.
+         */
+        private const val VIEW_TYPE_HIDDEN = 1
+
+        private const val HIDDEN_PROVIDER = "apple"
+    }
+
     interface AccountActionListener {
         fun onToggleClick(account: LinkedSocialAccount, position: Int)
         fun onWarningAction(account: LinkedSocialAccount)
@@ -43,8 +59,9 @@
     class AccountViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         /**
-         * findViewById returns null when the inflated layout lacks the id, which is why every use
-         * in onBindViewHolder goes through ?. and skips missing views.
+         * findViewById returns null when the row lacks the id, which is why every use in
+         * onBindViewHolder goes through ?. and skips missing views. The empty row of a hidden
+         * account lacks all of them.
          */
         var nameView: TextView? = view.findViewById<SendoTextView>(ViewIds10.tvSocialName)
         var imageView: SddsImageView? = view.findViewById<SddsImageView>(ViewIds10.socialImg)
@@ -57,17 +74,55 @@
         parent: ViewGroup,
         viewType: Int
     ): AccountViewHolder {
+        if (viewType == VIEW_TYPE_HIDDEN) {
+            return AccountViewHolder(createHiddenRow(parent.context))
+        }
         val view = LayoutInflater.from(parent.context).inflate(LayoutRes2.item_linked_social_account, parent, false)
         return AccountViewHolder(view)
     }
 
 
+    /**
+     * The explicit zero size is what collapses the row: a layout manager measures an item view
+     * from its layout params and reserves that space even when the view is GONE.
+     */
+    private fun createHiddenRow(context: Context): View {
+        val view = View(context)
+        view.layoutParams = RecyclerView.LayoutParams(0, 0)
+        return view
+    }
+
+    private fun isHidden(account: LinkedSocialAccount): Boolean {
+        return account.provider == HIDDEN_PROVIDER
+    }
+
+    /**
+     * Hidden accounts have their own view type, so their empty holders are never reused for an
+     * account that is shown, nor the other way round.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (isHidden(accounts[position])) {
+            VIEW_TYPE_HIDDEN
+        } else {
+            VIEW_TYPE_ACCOUNT
+        }
+    }
+
+    /**
+     * Hidden accounts are counted too, which keeps every adapter position equal to the index in
+     * accounts.
+     */
     override fun getItemCount(): Int {
         return accounts.size
     }
 
     override fun onBindViewHolder(holder: AccountViewHolder, position: Int) {
         val account = accounts[position]
+        if (isHidden(account)) {
+            // The empty row has no views to fill.
+            return
+        }
+
         //Warning
         if (!account.error.isNullOrEmpty() && (account.error?.length ?: 0) > 0) {
             holder.warningView?.setStyle(3)
@@ -109,15 +164,6 @@
             listener?.onToggleClick(account, position)
         }
 
-        // Hidden rows still count in getItemCount: an "apple" account keeps its position with its
-        // item view GONE, and the else branch restores visibility when the holder is reused for
-        // another provider.
-        if (account.provider == "apple") {
-            holder.itemView.visibility = View.GONE
-        } else {
-            holder.itemView.visibility = View.VISIBLE
-        }
-
     }
 
 }
